The transport tests check only how replies turn into events. The local server ignores what it receives, so nothing confirms that the task requests the address from the spec's getMethod. A case should pin down the requested path.

The test server built in startServer answers every exchange with the current reply and a 200 status. The handler never looks at the exchange's request, so the tests prove only the mapping from reply body to posted event. If ApiRequestTask sent the request somewhere else under the same host, for example by dropping or rewriting the path, every current assertion would still pass. The spec's getMethod returns the full address, ending in /user/self_info_get, and its comment says this is the address the task requests. Nothing checks that claim.

The smallest fix is to let the handler remember what it was asked for. It reads exchange.getRequestURI().getPath() into a static volatile field before it writes the reply, and a new test then compares that path with the one getMethod builds. The field has to be static because the handler is a lambda in the static startServer. It is volatile for the same reason reply is: it crosses from the server's thread to the test thread. I record only the path, not the request body. The body may be wrapped or encoded by the task in ways this test does not define, while the path comes straight from getMethod.

The handler stores the path before it sends the response, and the test reads it only after send has seen the posted event. So the value is in place by the time it is checked. The new test clears the field before calling send, so a path left over from an earlier test in the class cannot satisfy the assertion. It reuses the successful 00000 envelope from the existing test, so send's wait ends on a UserInfoResponse. The handler's comment about ignoring the path needs to say that it now also records it, although it still replies the same way.

Today a request to /user/self_info_get and one to / look identical to the tests. With the change, the first leaves requestedPath as "/user/self_info_get" and passes. The second leaves "/" and fails the new assertion.

@@ -50,6 +50,11 @@
      */
     private static volatile String reply;
 
+    /**
+     * The path of the last request the server received; volatile for the same reason as reply.
+     */
+    private static volatile String requestedPath;
+
     private Object posted;
 
     @BeforeClass
@@ -58,7 +63,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Every request gets the same 200 reply with the current body, whatever its path or
-            // content.
+            // content. The path is recorded first so tests can check where the task went.
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -166,4 +172,12 @@
         assertEquals("token-1", body.getString("access_token"));
         assertEquals("android", body.getString("os_type"));
     }
+
+    @Test
+    public void requestGoesToTheAddressFromGetMethod() {
+        // Cleared first, so a path left by an earlier test cannot pass the check.
+        requestedPath = null;
+        send(envelope("00000", "", "{\"user_info\":{\"user_id\":\"20001\",\"nick_name\":\"阿明\"}}"));
+        assertEquals("/user/self_info_get", requestedPath);
+    }
 }
